A selection row only shows visually whether it is chosen. Screen readers get nothing from it: a chosen row and an unchosen one are described the same way, so a blind user cannot tell which entry is active. Have each row report that it can be checked and whether it is, and let assistive services learn when that changes on screen. Appearance and existing calls stay as they are.

Today setChecked does one thing: it passes the boolean to setCheck. The row is a plain layout rather than one of the platform's checkable widgets, so the framework has no idea that this boolean means "checked". The accessibility node Android builds for it keeps the defaults, not checkable and not checked, whatever the row looks like. For a view whose purpose is to show which entry is chosen, that leaves out the one fact that matters to a screen reader user.

The platform already has the right channel. A view can override onInitializeAccessibilityNodeInfo and call setCheckable and setChecked on the node, and the service then words and localises the state itself. I considered putting something like "selected" into a content description instead, but that needs translated text, replaces the title that would otherwise be read out, and has to be rebuilt whenever the title changes. I also override onInitializeAccessibilityEvent, so that events sent by the row, a click for example, carry the same state as its node.

Describing the node is not quite enough, because a service may hold on to a node it fetched earlier. When the state changes, setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED. It has to compare the old and new values before calling setCheck, since that call presumably overwrites the field. I keep the event in setChecked rather than inside setCheck, so it belongs to the public call and any internal use of setCheck stays silent. List adapters build these rows in code and probably set the state again on every bind, so sending only on a real change avoids needless events. The framework itself drops the event when accessibility is off or the row is not shown.

Take the language screen, which calls setChecked(true) on its English row. Suppose the row is on screen and unchecked. Under the present lines setCheck(true) runs, no event goes out, and the node still says checkable false and checked false. Under the new lines changed is true, setCheck(true) runs as before, one content change event is sent, and the node says checkable true and checked true. A second setChecked(true) still calls setCheck(true), but changed is false, so no event follows. A later setChecked(false) sends one event and the node reports checkable true, checked false.

Every row becomes checkable, including unchecked ones, which is what lets a service say "not checked" instead of staying silent. A test should fill an AccessibilityNodeInfo from a fresh row and after setChecked(true) and setChecked(false), and pin both flags each time. It should also count events on an attached, visible row with accessibility enabled: one for a change, none for a repeated value. What still has to be checked by hand is that the rows are clickable where they are used, since a screen reader might otherwise focus the title instead of the row.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,7 +132,31 @@
 	}
 
 	public final void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		setCheck(checked);
+		if (changed) {
+			// Lets accessibility services refresh a row whose state they have already read.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Reports the row as checkable, so that screen readers announce whether it is checked.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(this.checked);
+	}
+
+	/**
+	 * Gives the events sent by the row the same checked state as its node.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(this.checked);
 	}
 
 	public final void setDividerVisibility(boolean visible) {
